In the signing profile editor, changing one option reworks the widgets of both. Toggling the timestamp checkbox, or setting that option from code, also walks the whole policy list and resets the show button, and the policy option does the same to the server list. Components that already have the right state are set again, so filling in a profile costs several needless passes on the UI thread. Each option should refresh only what depends on it and leave components already in the right state alone. What is enabled or greyed out for given checkbox values must stay the same.

The panel has two independent options. The timestamp checkbox governs the server list, and the policy checkbox governs the policy list and the show button. Today both go through one method, updateOptions, which reads both checkboxes and reapplies everything: setTreeEnabled over the server view, setTreeEnabled over the policy view, then setEnabled on showPolicyButton. Nothing in it knows which checkbox has actually changed, so every trigger pays for both options.

The triggers are numerous for such a small form. The view model calls updateOptions from setEnabled and again from setSecure, because setSelected fires no action event. Both checkbox listeners call it on every click, and initComponents calls it once at the end. Filling the form from a profile probably goes through both setters one after the other, which means four subtree walks where two would do, and half of them concern an option that the setter in question has not touched.

The walk is also heavier than it looks. setTreeEnabled calls setEnabled on every component it meets without asking whether the state differs. For most Swing components a repeated call is cheap, but JComboBox.setEnabled sends an "enabled" property event even when the value is the same, and its UI delegate reacts to that event by updating its parts and asking for a repaint. These views hold selection lists, so combo boxes are very likely among the components inside them.

A concrete case shows the cost. Suppose each of the two views is a root with two children, and the form is fresh, so both checkboxes are off and everything dependent is disabled. Calling setEnabled(true) today makes three setEnabled calls in the server view, three in the policy view and one on the button, seven in all. Calling setSecure(false) after it makes the same seven again. That is fourteen calls, of which only the three that enable the server view achieve anything.

With the work split by option, and assuming no component changes the state of another, setEnabled(true) visits the three server components and enables all three, because all three differ. setSecure(false) visits the three policy components, finds them disabled already and calls nothing on them, then sets the button once. That makes four calls instead of fourteen, with the same final picture. If the same two values are then applied a second time, the present code makes fourteen calls again, while the new code makes only the one on the button.

So I replace updateOptions with two methods, updateTimeStampOption and updatePolicyOption, and send each trigger to the one it belongs to. The setter and the listener of the timestamp checkbox use the first, and those of the policy checkbox use the second. Only initComponents needs both, since neither option has been applied at that point and both checkboxes start unchecked. The show button goes with the policy option because its state is read from useThisPolicyCheckbox and nothing else.

I consider keeping one method and postponing it until all the setters have run. That would save walks while a profile is being filled in, but it needs a flag or a deferred call, and a click on one checkbox would still walk both views. It would also leave a moment in which a checkbox and its list disagree, which anyone calling a single setter could observe. Splitting by option has neither drawback and needs no extra state.

Another tempting shortcut is to return early from the setters when the checkbox already has the requested value. I decide against it. The content of the two views belongs to their own components, and a view may gain a child or have one enabled after the last refresh. Today a setter call with an unchanged value still puts that view right. An early return would lose this, so I keep the walk and save only on the calls inside it.

That is why the state check sits on each component and not on the root of the walk. If the root is already disabled but one child is enabled, the root is skipped, the recursion still enters it, and the child is disabled. Stopping at a matching root would leave that child active. The price is that a walk over an unchanged view still reads isEnabled everywhere, but this is a plain read, with no event and no repaint behind it.

The check relies on isEnabled reporting what setEnabled last stored, which holds for the standard Swing components. A custom component that overrides setEnabled without storing the value could be skipped by mistake. If such a component merely forwards the state to its children, the recursion reaches those children on its own and the result is still right. It remains worth confirming that the two list views do nothing more unusual than that in their own setEnabled.

There is one side effect of the present code that I give up knowingly. As setSecure also refreshes the server view, it would currently undo a change to that view made since the timestamp option was applied, for instance by selecting a server. After the split only the timestamp option does so. Selecting an entry probably leaves the enabled state alone, but this should be checked with the real components, because it is the one route by which the final state could differ.

For callers the surface stays as it is. The controller copies a profile out of profilePanel.viewModel into a new SignProfileItem, and the methods touched here keep their names, parameters and visibility. The checkboxes still receive exactly the values passed to the setters, and updateOptions is private, so no other class can be calling it. The listeners are still registered through addSafeActionListener in the same order, and the show button is still wired to openSignPolicies as before.

Several comments would become false and have to follow the code. The class description names updateOptions, as do the notes on the timestamp setter and on initEvents, and the remark in initComponents speaks of a single run. The description of setTreeEnabled says that a panel with two children gets three setEnabled calls, which from now on is true only when all three differ. I also say there why children are visited under a matching parent, since that is the line someone might later be inclined to simplify away.

A test should pin the visible result first: for all four combinations of setEnabled and setSecure, in either order, every component in the server view matches the first value, and every component in the policy view and the show button match the second. A second test enables one child of a disabled policy view by hand, calls setSecure(false) and expects that child to be disabled. A third counts "enabled" property events on a combo box inside the policy view and expects none when only the timestamp option changes.

@@ -4,8 +4,9 @@
  * viewModel to SignProfileItem.copyProfile. viewModel keeps no state of its own and reads or
  * writes the widgets directly. Its interface names differ from their use here: enabled is the
  * timestamp checkbox, url the chosen server key, secure the policy checkbox and port the chosen
- * policy id. updateOptions keeps the server list, the policy list and the show button in step with
- * the two checkboxes.
+ * policy id. updateTimeStampOption keeps the server list in step with the timestamp checkbox, and
+ * updatePolicyOption keeps the policy list and the show button in step with the policy checkbox.
+ * A change to one checkbox never walks the widgets of the other option.
  */
 package com.brisarex.qsign.app.settings.views;
 
@@ -108,14 +109,15 @@
 		}
 
 		/**
-		 * setSelected fires no action event, so updateOptions is called here to enable or disable
-		 * the server list.
+		 * setSelected fires no action event, so updateTimeStampOption is called here to enable or
+		 * disable the server list. It runs even when the checkbox keeps its value, which puts right
+		 * any component of the list that has got out of step.
 		 */
 		@Override
 		public void setEnabled(boolean enabled)
 		{
 			includeTimeStampCheckbox.setSelected(enabled);
-			updateOptions();
+			updateTimeStampOption();
 		}
 
 		@Override
@@ -153,11 +155,15 @@
 			return useThisPolicyCheckbox.isSelected();
 		}
 
+		/**
+		 * As in setEnabled, setSelected fires no action event, so updatePolicyOption is called here
+		 * to enable or disable the policy list and the show button.
+		 */
 		@Override
 		public void setSecure(boolean secure)
 		{
 			useThisPolicyCheckbox.setSelected(secure);
-			updateOptions();
+			updatePolicyOption();
 		}
 
 		/**
@@ -199,31 +205,53 @@
 	}
 
 	/**
-	 * Both checkboxes re-run updateOptions on every click. The show button passes the controller
-	 * and its openSignPolicies method to the SwingSafeListeners helper.
+	 * Each checkbox refreshes its own option on every click: the timestamp checkbox the server
+	 * list, the policy checkbox the policy list and the show button. The show button passes the
+	 * controller and its openSignPolicies method to the SwingSafeListeners helper.
 	 */
 	@Override
 	protected void initEvents()
 	{
-		SwingSafeListeners.addSafeActionListener(includeTimeStampCheckbox, e -> updateOptions());
-		SwingSafeListeners.addSafeActionListener(useThisPolicyCheckbox, e -> updateOptions());
+		SwingSafeListeners.addSafeActionListener(includeTimeStampCheckbox, e -> updateTimeStampOption());
+		SwingSafeListeners.addSafeActionListener(useThisPolicyCheckbox, e -> updatePolicyOption());
 		SwingSafeListeners.addSafeValueAction(showPolicyButton, getController(), ProfileViewerController::openSignPolicies);
 	}
 
-	private void updateOptions()
+	/**
+	 * Puts the server list in step with the timestamp checkbox. The policy widgets do not depend
+	 * on that checkbox, so they are not touched.
+	 */
+	private void updateTimeStampOption()
 	{
 		setTreeEnabled(timeStampsComponent.getView2(), includeTimeStampCheckbox.isSelected());
-		setTreeEnabled(signPoliciesComponent.getView2(), useThisPolicyCheckbox.isSelected());
-		showPolicyButton.setEnabled(useThisPolicyCheckbox.isSelected());
+	}
+
+	/**
+	 * Puts the policy list and the show button in step with the policy checkbox. The server list
+	 * does not depend on that checkbox, so it is not touched.
+	 */
+	private void updatePolicyOption()
+	{
+		final boolean usePolicy = useThisPolicyCheckbox.isSelected();
+		setTreeEnabled(signPoliciesComponent.getView2(), usePolicy);
+		showPolicyButton.setEnabled(usePolicy);
 	}
 
 	/**
 	 * Component.setEnabled does not reach a container's children, so the method recurses through
-	 * the whole subtree. For example, a panel with two children gets three setEnabled calls.
+	 * the whole subtree. A component already in the wanted state is left alone, because
+	 * JComboBox.setEnabled sends an "enabled" property event even when nothing changes.
+	 *
+	 * The children are visited in either case, since the state of a container says nothing about
+	 * theirs. For example, a panel with two children gets three setEnabled calls when all three
+	 * differ from the wanted state, and a single call when only one child differs.
 	 */
 	private static void setTreeEnabled(Component component, boolean enabled)
 	{
-		component.setEnabled(enabled);
+		if (component.isEnabled() != enabled)
+		{
+			component.setEnabled(enabled);
+		}
 		if (component instanceof Container)
 		{
 			for (Component child : ((Container) component).getComponents())
@@ -327,8 +355,9 @@
 		buttonsPanel.add(cancelButton);
 		add(buttonsPanel, BorderLayout.SOUTH);
 
-		// Runs once, so the initially unchecked checkboxes start with the server list, the policy
-		// list and the show button disabled.
-		updateOptions();
+		// Neither option has been applied yet, so both run once here. The initially unchecked
+		// checkboxes then start with the server list, the policy list and the show button disabled.
+		updateTimeStampOption();
+		updatePolicyOption();
 	}
 }
